On the board search screen, one failed request spoils paging for the results that are still displayed. After a failed load more, scrolling no longer fetches anything until a search or refresh succeeds or the view is rebuilt. After a failed refresh, paging starts over at page 2. After a failed new search, the next page of the new query is added to the old query's results. Users should be able to continue the displayed list from where it stopped, by scrolling away from its end and back if load more failed. Refresh and retry must still use the last submitted query.

The screen keeps one page number and one request form, and both describe the request that was started last. They say nothing reliable about the results in the list. As long as every request succeeds, the two meanings coincide. When a request fails while results are displayed, they come apart, and load more then works from the wrong values.

The load-more failure is the most direct case. The branch in `onTaskFinishWithError` runs `page--` and then `setLoadMoreEnable(false)`. The comment there says that the next attempt asks for the same page again, but nothing in that branch makes a next attempt possible. Load more is enabled again only after a later success, or when `onViewCreated` rebuilds a view that already has results.

Take a search for "chair" with a `pagesLimit` of 5 and pages 1 and 2 loaded. Load more raises `page` to 3, the request fails, and `page` goes back to 2. The condition `page < maxPages` is 2 < 5 and would allow another try, but load more is switched off. One short network failure therefore ends the list at page 2, although three pages remain.

A failed new search is worse, because it can mix results. Suppose "chair" is displayed up to page 3 of 5 and the user submits "table". `onPreExecute` sets `page` to 1, and the only form now holds "table". If that request fails, the old results stay visible, and the submit branch of the error callback is empty. The next load more passes 1 < 5, raises `page` to 2 and asks for page 2 of "table", which then joins a list of chairs.

A failed refresh has a milder form of the same cause. `page` is 1 after the failure, although the list may already hold pages 1 to 3. Load more then asks for page 2, then page 3, and only afterwards for something new. A response without a result has the opposite effect, because `page` has already been raised before the request and is not lowered on that path, so the following load more skips a page.

I could restore `page` in each failure branch, but that needs the earlier value, and a second failure in a row must not overwrite it. It also leaves the saved `page` too high if the fragment state is stored while a load more is running. I prefer to record what the list contains and to change that record only on success. `shownPage` is the last page merged into `boardData`, and load more always requests `shownPage + 1`. A failure then has nothing to undo, so `page--` is no longer needed.

The query needs the same separation. Putting the displayed query back into `requestForm` after a failed search would fix load more, but a refresh would then reload "chair" instead of trying "table" again. Refresh and retry are documented to reuse the last submitted query, and I want to keep that. So load more gets its own `shownRequestForm`, and `runTaskBody` picks the form from `currentAction`. After a successful submit or refresh, `searchQuery` is copied from `requestForm`, while a successful load more leaves the displayed query alone.

I use a second `BoardRequestForm` rather than a separate string because `@State` already saves a field of exactly that type, so the new field should be saved and restored in the same way. The fixed `palma` and `timeOut` values must be present in both forms, otherwise load more would send a different kind of request from the first page. Setting them in one loop in `onCreate` keeps the two forms alike.

With these values, the "table" example changes as follows. After the failure, `shownPage` is still 3 and `shownRequestForm.searchQuery` is still "chair". The next load more checks 3 < 5 and asks for page 4 of "chair". If the user refreshes instead, page 1 of "table" is requested, and on success `shownPage` becomes 1 and the displayed query becomes "table".

What remains is turning load more back on after it has failed. Leaving it enabled at the moment of failure is risky: the user is probably still at the end of the list, so the same request could start again immediately and repeat for as long as the network is down. I keep `setLoadMoreEnable(false)` and attach a scroll listener that calls `resumeLoadMore` once the list is away from its end. In the page 3 example, scrolling up evaluates 2 < 5 and enables load more, and returning to the end asks for page 3. Every new attempt thus needs a gesture from the user.

The listener uses `onScrollStateChanged` rather than `onScrolled`, because enabling load more probably changes the adapter, and RecyclerView warns against adapter changes inside a scroll callback. Checking the position on every state change also covers a user who has already scrolled up when the failure arrives, since the start of the next drag finds the list away from its end. A list that fits on the screen cannot leave its end at all, so there any scroll state change is enough.

The listener is attached only when a load more fails, and `resumeLoadMore` removes it. A successful request of any kind goes through the same function, so a leftover listener does not survive a new search. RecyclerView allows a listener to be removed from within its own callback. If the view is rebuilt, the new list has no listener, but `onViewCreated` enables load more from `shownPage < maxPages`, so nothing has to be saved for the pause.

The comments on `page`, `maxPages`, `requestForm` and `onPreExecute` describe the old bookkeeping and have to change with it. The main activity opens this screen through `getInstance()` without arguments, and that call needs no change. I leave aside what happens when two requests overlap. `currentAction` is still the most recently started action, and whether `executeAsync` cancels an earlier task has to be checked separately.

A test should load two pages, fail the third, and check that load more stays off at the end of the list, comes back after scrolling up, and then asks for page 3. A second test should fail a new query over existing results and check that load more sends the old query with the next page, while refresh sends the new query with page 1. A failed refresh with three pages loaded should be followed by a request for page 4. It is also worth recreating the fragment after a failed search, to confirm that both new state fields are restored.

@@ -39,15 +39,22 @@
  */
 class BoardSearchFragment : BaseSearchFragment(), LoaderTaskCallback, OnItemClickListener {
     /**
-     * Page currently requested: reset to 1 for a new query or refresh, raised by one before a
-     * load-more request and lowered again if that request fails.
+     * Page currently requested: 1 for a new query or refresh, and the page after shownPage for a
+     * load-more request. It says nothing about whether that request succeeded.
      */
     @State(KEY_PAGE)
     protected var page: Int = 0
 
     /**
-     * Page count taken from the last successful response's pagesLimit; load more stays enabled
-     * only while page is below it.
+     * Last page merged into boardData. It changes only when a request succeeds, so after a failure
+     * load more still goes on from the results in the list.
+     */
+    @State(KEY_SHOWN_PAGE)
+    protected var shownPage: Int = 0
+
+    /**
+     * Page count taken from the last successful response's pagesLimit; load more is enabled only
+     * while shownPage is below it.
      */
     @State(KEY_MAX_PAGES)
     protected var maxPages: Int = 0
@@ -60,11 +67,35 @@
     protected var currentAction: Int = 0
 
     /**
-     * Request sent to the server: searchQuery is set on submit and the page number in runTaskBody,
-     * so a retry or refresh reuses the last submitted query.
+     * Request sent for a new query, a retry or a refresh: searchQuery is set on submit and the page
+     * number in runTaskBody, so a retry or refresh reuses the last submitted query.
      */
     @State(KEY_REQUEST)
     protected var requestForm: BoardRequestForm = BoardRequestForm()
+
+    /**
+     * Request sent for load more: its searchQuery is the query that produced boardData, which
+     * differs from the one in requestForm after a new query has failed.
+     */
+    @State(KEY_SHOWN_REQUEST)
+    protected var shownRequestForm: BoardRequestForm = BoardRequestForm()
+
+    /**
+     * Attached to the list after a failed load more. It enables load more again once the user has
+     * scrolled away from the end, so a failing request is not repeated without a new gesture.
+     */
+    private val resumeLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+            // A list that fits on the screen can never leave its end, so any scroll attempt is
+            // enough there.
+            val canLeaveEnd = recyclerView.canScrollVertically(SCROLL_UP)
+            if (!isAtEnd || !canLeaveEnd) {
+                resumeLoadMore()
+            }
+        }
+    }
+
     private var listener: BoardFragmentInteraction? = null
     protected val boardData = ArrayList<BoardModel>()
 
@@ -75,8 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fixed values that every request from this screen sends.
-        requestForm.palma = BOARD_PALMA
-        requestForm.timeOut = BOARD_TIME_OUT
+        for (form in arrayOf(requestForm, shownRequestForm)) {
+            form.palma = BOARD_PALMA
+            form.timeOut = BOARD_TIME_OUT
+        }
 
 
         sendFAScreen()
@@ -103,7 +136,7 @@
                 onQueryTextSubmit(query)
             }
         } else {
-            setLoadMoreEnable(page < maxPages)
+            resumeLoadMore()
             updateUI()
         }
     }
@@ -132,10 +165,28 @@
     }
 
     override fun loadNextPage() {
-        if (page < maxPages) {
+        if (shownPage < maxPages) {
             currentAction = ACTION_LOAD_MORE
             executeAsync(this)
         }
+    }
+
+    /**
+     * Switches load more off after a failure and waits for the user to scroll away from the end of
+     * the list before it is offered again.
+     */
+    private fun pauseLoadMore() {
+        setLoadMoreEnable(false)
+        list?.addOnScrollListener(resumeLoadMoreListener)
+    }
+
+    /**
+     * Ends a pause, if there is one, and enables load more when the server has pages after the last
+     * one in the list.
+     */
+    private fun resumeLoadMore() {
+        list?.removeOnScrollListener(resumeLoadMoreListener)
+        setLoadMoreEnable(shownPage < maxPages)
     }
 
     /**
@@ -158,23 +209,28 @@
     }
 
     /**
-     * Moves the page before the request runs: at page 2 of 5, load more makes runTaskBody ask for
-     * page 3.
+     * Sets the page before the request runs: with page 2 of 5 as the last one in the list, load
+     * more makes runTaskBody ask for page 3, also when an earlier request for page 3 has failed.
      */
     override fun onPreExecute() {
         if (currentAction == ACTION_QUERY_SUBMIT) {
             page = 1
             showLoading()
         } else if (currentAction == ACTION_LOAD_MORE) {
-            page++
+            page = shownPage + 1
         } else if (currentAction == ACTION_REFRESH) {
             page = 1
         }
     }
 
+    /**
+     * Load more continues the query whose results are in the list; every other action sends the
+     * last submitted query.
+     */
     override fun runTaskBody(): BaseApiResponse {
-        requestForm.setPage(page)
-        return BoardRequest(requestForm).executeRequest()
+        val form = if (currentAction == ACTION_LOAD_MORE) shownRequestForm else requestForm
+        form.setPage(page)
+        return BoardRequest(form).executeRequest()
     }
 
     /**
@@ -205,8 +261,13 @@
                     onRefreshComplete()
                 }
             }
-            // At page 3 with pagesLimit 3, load more is switched off.
-            setLoadMoreEnable(page < maxPages)
+            shownPage = page
+            if (currentAction != ACTION_LOAD_MORE) {
+                // The list now belongs to the submitted query, so load more has to follow it.
+                shownRequestForm.searchQuery = requestForm.searchQuery
+            }
+            // With page 3 in the list and pagesLimit 3, load more is switched off.
+            resumeLoadMore()
             updateUI()
         }
     }
@@ -218,18 +279,17 @@
             ACTION_QUERY_SUBMIT -> {
             }
             ACTION_LOAD_MORE -> {
-                // Undoes the increment from onPreExecute, so page 3 failing puts page back to 2
-                // and the next attempt asks for page 3 again.
-                page--
-                setLoadMoreEnable(false)
+                // shownPage is untouched, so after page 3 has failed it is still 2 and the next
+                // attempt asks for page 3 again.
+                pauseLoadMore()
             }
             ACTION_REFRESH -> {
                 onRefreshComplete()
             }
         }
         // With nothing to show, the whole screen shows the error, or an empty message for
-        // EMPTY_DATA_ERROR; otherwise the existing results stay visible and the error appears as
-        // an alert.
+        // EMPTY_DATA_ERROR; otherwise the existing results stay visible, the error appears as an
+        // alert, and load more can still continue those results.
         if (boardData.isEmpty()) {
             if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
                 showError(getErrorMessage(errorCode))
@@ -276,6 +336,12 @@
         private const val KEY_MAX_PAGES = "max_pages"
         private const val KEY_CURRENT_ACTION = "current_action"
         private const val KEY_REQUEST = "request_form"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+        private const val KEY_SHOWN_REQUEST = "shown_request_form"
+
+        // Directions for canScrollVertically
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         // Values of currentAction, deciding how a finished request is applied
         private const val ACTION_QUERY_SUBMIT = 0
